When a tax organisation ledger fails validation on save, the user sees only one error per record. The taxpayer check stops the record's checks, and the entry checks stop at the first bad row. A ledger with several bad rows therefore has to be fixed and saved again and again, one row at a time. We want a way for the save validator to report every failing entry row of a record in one pass, including when the taxpayer check already failed. The current single-error behaviour stays the default for the existing save operation.

Today the validator stops at the first problem in each record. In `validate`, a record that fails `checkTaxPayerMustInput` hits `continue`, so its entry rows are never examined. Inside `checkEntryVolid`, each row runs `checkTaxationsysVolid` and then `checkTaxAreaVolid`, and the first `false` returns from the method at once. Rows after it go unchecked, and so does the area check of the same row. The file's own header and comments state this plainly: the first failure adds one fatal error and ends that record's checks.

That was a deliberate choice, but it hurts on ledgers with many entry rows. Each save reveals exactly one broken row. Nothing in the messages hints that more may follow, so the user fixes row 1, saves, learns about row 3, fixes it, and saves again. The messages already carry the row number through the 1-based `index` argument, so nothing stops several of them from being shown together. Only the early returns prevent it.

Take a record with two problems as an example. Row 1 is stored with tax system 100 and `entry_taxpayerdetail` "1", and it is edited to tax system 200. Row 3 selects area 9 under a tax system whose country's areas have group ids {5, 7}. Today `checkTaxationsysVolid` adds "第1行已维护纳税主体信息，不支持修改“税收制度”值。" and returns false, and `checkEntryVolid` returns right away. Row 3 is never looked at. With the new behaviour enabled, the same record gets two fatal errors: the row 1 message and the row 3 message from `checkTaxAreaVolid` naming area 9.

I make this an option rather than a new fixed behaviour. The save operation constructs the validator with no arguments, and other deployments may depend on one error per record. So the no-argument constructor keeps the current behaviour exactly, and a second constructor that takes a boolean turns on full reporting. The flag is a final field named `reportAllEntryErrors`, set only through the constructor. A validator is built once per operation, and the flag has no reason to change during a run. I also add a plain `isReportAllEntryErrors()` getter so an operation plugin or a test can see which mode it has.

An alternative that the code itself suggests is a single combined message listing every failing row, the way `checkTaxAreaVolid` already joins area names with "、". I reject it. That would need new resource strings and would merge two unrelated kinds of failure into one text. Calling `addFatalErrorMessage` once per failure reuses the existing resource keys TaxOrgSaveValidator_2 and TaxOrgSaveValidator_3 unchanged, and each message still names its own row. The message texts stay exactly as they are.

In `checkEntryVolid` I keep a local `valid` flag that starts as true. When a check fails and the option is off, the method returns false just as it does now, so the default path behaves the same. When the option is on, the failure sets `valid` to false and the loop goes on. The area check of the same row still runs, and so do all later rows. The method returns `valid` at the end, so its caller still learns whether the record failed. The comment inside the loop that says later rows go unchecked is only true of the default mode now, so I rewrite it to describe both modes. I also add a `@return` line to the method's javadoc.

I have to decide whether, in full mode, a row whose tax-system change is rejected should still have its areas checked against the new tax system. I think it should. The two checks look at different fields, and the area check reads `entry_taxationsys.id` from the edited entry. If the user then reverts the tax system, the area message may no longer apply, but it is not wrong about what was submitted. Skipping it would bring back the fix-and-resave loop for that row.

In `validate`, I store the taxpayer result in a local and only `continue` when it failed and the option is off. With the option on, a record with incomplete taxpayer data still goes through the entry checks, so its row errors appear next to the taxpayer error. The trailing `if (!checkEntryVolid(...)) continue;` stays as it is. It is the last statement in the loop body, so it has no effect either way. I rewrite the comment there to describe both modes.

`checkTaxPayerMustInput` keeps reporting only its first incomplete row in both modes. Its message is formatted only with `org.name`, not with the row or the tax system. A second incomplete row of the same record would add a second, identical text that tells the user nothing new. I leave its logic alone and extend its comment to say why full mode does not change it. A future version that names the tax system in that message could revisit this.

Nothing about data fetching changes. `batchFetchData` still runs before the loop and fills `taxorgMap` and `taxationsysMap` the same way. The row checks still pass silently when either map is missing. `checkTaxationsysVolid` and `checkTaxAreaVolid` are untouched: each still adds at most one message per call and returns false after adding it. Full mode therefore yields at most one message per check per row, plus at most one taxpayer message per record.

Edge cases: a record with no entry rows returns true from `checkEntryVolid` in both modes, because `valid` starts true and the loop body never runs. A record where every row passes also returns true in both modes. If the remote taxpayer call fails, `checkTaxPayersMustInput` returns null. The taxpayer check then passes every record, and the entry checks run as before whatever the flag is.

The header comment at the top of the file and the class javadoc both need updating. The header currently says the first failure ends the record's checks, which becomes false in full mode. I rephrase it so it names the default and describes the optional mode. The class javadoc gets a short line saying the constructor flag exists and what it does, since that is where someone wiring up the validator will look.

A test should pin down four things. The no-argument validator on the two-problem record produces exactly one error, the row 1 message. The validator built with true produces two errors for that record, row 1 first and then row 3, in row order. A record that fails the taxpayer check and has a bad area row gets one error by default and two in full mode. A record with no problems gets no errors in either mode. The existing registration with the no-argument constructor must keep compiling and must keep today's behaviour.

@@ -4,7 +4,10 @@
  * and the referenced tax systems into cacheMap in bulk, and only after that walks the records. For
  * each record the taxpayer check runs first. Each entry row is then checked for a changed tax
  * system on a row that already holds taxpayer detail, and for tax areas outside its tax system's
- * country. The first failure adds one fatal error and ends that record's checks.
+ * country. By default the first failure adds one fatal error and ends that record's checks. A
+ * validator built to report all entry errors instead keeps checking after a failure, so a record
+ * gets one fatal error for each failing check on each entry row, besides at most one taxpayer
+ * error.
  */
 package kd.bamp.bastax.opplugin.taxorg;
 
@@ -32,10 +35,36 @@
 
 /**
  * description: 账簿保存校验器
+ * The no-argument constructor reports at most one error per record. Passing true to the
+ * boolean constructor reports every failing entry row of a record in a single save.
  *
  */
 public class TaxOrgSaveValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(TaxOrgSaveValidator.class);
+
+    /**
+     * 是否报告全部明细行错误
+     * When false (the default) each record stops at its first failure. When true the entry checks
+     * still run after a failed taxpayer check, and every failing entry row adds its own fatal
+     * error.
+     */
+    private final boolean reportAllEntryErrors;
+
+    public TaxOrgSaveValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllEntryErrors true to report every failing entry row of a record instead of
+     *                             only the first failure
+     */
+    public TaxOrgSaveValidator(boolean reportAllEntryErrors) {
+        this.reportAllEntryErrors = reportAllEntryErrors;
+    }
+
+    public boolean isReportAllEntryErrors() {
+        return reportAllEntryErrors;
+    }
 
     @Override
     public void validate() {
@@ -50,9 +79,11 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             currentObj = dataEntity.getDataEntity();
             //纳税身份开启时，纳税主体信息需完整
-            if (!checkTaxPayerMustInput(currentObj, dataEntity, checkTaxPayersMap)) {
-                // A record that failed the taxpayer check skips the entry checks, so each record
-                // reports at most one error.
+            boolean taxPayerValid = checkTaxPayerMustInput(currentObj, dataEntity, checkTaxPayersMap);
+            if (!taxPayerValid && !reportAllEntryErrors) {
+                // By default a record that failed the taxpayer check skips the entry checks, so
+                // each record reports at most one error. When every entry error is wanted, the
+                // entry checks still run so the user sees all problems of the record at once.
                 continue;
             }
             //校验明细行税收制度及税收辖区
@@ -102,24 +133,35 @@
 
     /**
      * 单条校验纳税主体明细有效性
+     *
+     * @return false if any checked row failed
      */
     private boolean checkEntryVolid(DynamicObject currentObj, ExtendedDataEntity dataEntity, Map<String, Object> cacheMap) {
         DynamicObjectCollection entries = currentObj.getDynamicObjectCollection("entryentity");
         DynamicObject entry = null;
+        boolean valid = true;
         for (int i = 0, size = entries.size(); i < size; i++) {
             //单条校验纳税主体明细 税收制度是否允许保存
             entry = entries.get(i);
             // Row numbers shown to the user are 1-based, so the first entry is reported as row 1.
-            // The first failing row returns false and later rows go unchecked.
+            // By default the first failing row returns false and later rows go unchecked. When
+            // every entry error is wanted, both checks run on every row and each failure adds
+            // its own message.
             if (!this.checkTaxationsysVolid(currentObj, entry, dataEntity, cacheMap, i + 1)) {
-                return false;
+                if (!reportAllEntryErrors) {
+                    return false;
+                }
+                valid = false;
             }
             //单条校验纳税主体 明细行税收辖区是否在当前税收制度下
             if (!this.checkTaxAreaVolid(currentObj, entry, dataEntity, cacheMap, i + 1)) {
-                return false;
-            }
-        }
-        return true;
+                if (!reportAllEntryErrors) {
+                    return false;
+                }
+                valid = false;
+            }
+        }
+        return valid;
     }
 
 
@@ -286,7 +328,8 @@
                         ResManager.loadKDString("“%s”纳税主体信息维护不完整，请先完善纳税主体信息。", "TaxOrgSaveValidator_1", "bamp-bastax-opplugin")
                         , currentObj.getString("org.name")));
                 // Only the first incomplete row is reported, and the message names the
-                // organisation rather than the row.
+                // organisation rather than the row. This holds even when every entry error is
+                // wanted, since further rows would only repeat the same organisation name.
                 return false;
             }
         }
